On the photo send screen, dragging the pointer onto a target is the only way to send. Someone using a hardware keyboard, a screen reader or a switch device can open the photo but cannot send it. Let them choose between the normal and the secret target and send without a drag. With a keyboard, the choice should be visible before it is confirmed, including the blurred look of a secret photo, and it should be possible to take it back. However sending starts, one visit to the screen must send the photo only once. Dragging should otherwise work as before.

The whole screen hangs on one gesture. The pointer's touch listener starts a platform drag on `ACTION_DOWN`, and the drop branches of the normal and secret areas are where sending begins. Each drop branch moves `dragButton` to where the finger let go, starts a 100 ms glide onto the target button, and calls `sendPhoto(false)` or `sendPhoto(true)` when the glide ends. A person who cannot drag never reaches those branches.

The cause is that the step "send to this target" exists only inside the two `ACTION_DROP` branches, mixed with arithmetic on drag coordinates. A key press has no `event.x` to subtract an offset from. So the first thing I need is a send step that knows only the target, with the coordinate work left to the drop.

I split it that way. `dropPointerOn` takes the target and the two distances, sets `dragButton.x` and `dragButton.y`, then calls `sendTo`. `sendTo` makes the pointer visible, glides it onto the target's button and ends in `sendPhoto`. The two branches differ only in the offsets they subtract, the button and the boolean, so a small private enum, `SendTarget`, is enough to tell them apart.

For a drop the numbers do not change. Take a drag that starts at (40, 60) in the normal area and ends at (140, 20). Today `distanceX` is 100 and `distanceY` is -40, the button is placed at its origin shifted by those amounts, and `sendPhoto(false)` follows the glide. In the new form the branch passes 100 and -40 with `SendTarget.NORMAL`, the same shift is applied, and the same call ends the animation.

For the keyboard I make `dragButton` focusable and give it a key listener. Left and Right pick a target, Enter, keypad Enter, the D-pad centre or Space sends to it, and Escape takes the pick back. I do not let one key press both pick and send, because a stray arrow key would then send a photo. It is focusable outside touch mode only, so a finger still starts the drag with its first touch.

Suppose `normalButton.x` is 100 and `secretButton.x` is 700. The touch listener has no case for a key, so today pressing Right and then Enter on the pointer sends nothing. With the new listener, Right picks `SendTarget.SECRET`, highlights that button with its label and shows the photo at `MAX_BLUR_RADIUS`. Enter then glides the pointer to x 700 and calls `sendPhoto(true)`.

I compare the two buttons' x positions instead of fixing Left to the normal target. If a layout ever mirrors the two, the arrow still points at what the user sees. The comparison assumes that both buttons share a parent, and the existing glide leans on the same kind of assumption when it assigns a target button's x to `dragButton`.

The preview goes through `pickTarget`, which reuses the two highlight functions and `blurImage`. Picking the normal target, or clearing the pick, puts `originalBitmap` back. It returns early when the pick does not change, so holding an arrow key down does not compute the same blur again on every key repeat. The instructions are hidden while something is picked, because the target's label has taken over, and they return when the pick is cleared.

A pick has to end in two more situations. When focus leaves the pointer, a highlighted target would suggest that Enter still does something, so the focus listener clears it. When a finger touches the pointer, the drag must start from a clean screen, so `ACTION_DOWN` clears it as well. That clearing posts a change that makes the pointer visible, while the areas hide the pointer on `ACTION_DRAG_STARTED`. This event should arrive after the touch, and posts run in order, so the hidden state should win.

For accessibility services, I add one custom action per target on the pointer. Screen readers and switch access list such actions by name, which suits a two-way choice better than imitating a drag. The names come from `sendNormalText` and `sendSecretText`, so no new strings are needed. Those labels are probably filled in by the layout, and I still have to check that they read well as action names. The pointer also takes `dragText` as its description if it has none, and reports the picked target as its state.

Sending twice needs care. Today `ACTION_DOWN` starts a drag unconditionally, so a second drag begun before the screen closes can end in a second `sendPhoto` call. Keys make this easier to hit, since Enter repeats while it is held. I therefore set `isSending` in `sendTo`, where every route meets. `sendTo` refuses a second call, `ACTION_DOWN` no longer starts a drag once the flag is set, and `pickTarget` leaves the display alone. Enter also counts only when `repeatCount` is 0, so a key still held from the previous screen sends nothing.

I never clear `isSending`. That is right only if the activity ends whatever the outcome of the save, which is the assumption the field's comment records. A failed save that kept the screen open would leave the user stuck, so this is the point to recheck if `sendPhoto` or the observer ever changes.

Two things should be left alone. Enter with nothing picked returns false, and so does any key combined with a modifier, so other handlers still get them. Escape is consumed only while a pick exists, so it keeps its usual meaning otherwise. `ChatPhotoSendContract` still gets the same intent from `getIntent`, and the injection of `localCipher` is not involved.

An instrumented test should pin down a few cases. Right then Enter sends a secret, Left then Enter sends normally, and Escape or losing focus brings back the sharp photo and the instructions. Enter without a pick sends nothing. Each accessibility action sends to its own target. A second Enter, action or drag after the first send leads to exactly one call on the view model. A drop on either area should still place the pointer under the finger before it glides.

@@ -3,8 +3,10 @@
  * pointer onto one of two targets to send it either normally or as a secret. A touch on the
  * pointer starts a platform drag. Three drop-target views (normal, blur and secret) each react to
  * the same drag events, and the blur and secret areas redraw a blurred copy of the photo whose
- * radius grows as the finger moves down. A drop on the normal or secret target animates the
- * pointer onto it and asks SendImageViewModel to store the image. The saved id the view model
+ * radius grows as the finger moves down. While the pointer has focus, the arrow keys pick a target
+ * and Enter sends to it, and accessibility services are offered one send action per target. Each
+ * of these ways animates the pointer onto the normal or secret target and asks SendImageViewModel
+ * to store the image, at most once per visit. The saved id the view model
  * later publishes becomes the activity result, and pending visibility posts and both bitmaps are
  * released when the activity stops or is destroyed.
  */
@@ -31,6 +33,7 @@
 import android.os.Looper
 import android.renderscript.RSRuntimeException
 import android.view.DragEvent
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,7 @@
     private var originalHeight: Int = 0
     /**
      * Full-size, rotated photo; the blur-area exit and drag-end paths put it back into the
-     * ImageView.
+     * ImageView, and so does pickTarget unless the secret target is picked.
      */
     private var originalBitmap: Bitmap? = null
     /**
@@ -109,6 +112,20 @@
     private var dragButtonNormalOffsetY: Float = 0.0f
     private var dragButtonSecretOffsetX: Float = 0.0f
     private var dragButtonSecretOffsetY: Float = 0.0f
+
+    /**
+     * Target picked without a drag, normally with the arrow keys while the pointer has focus; null
+     * when none is picked. A drag never sets it, because the area under the finger already names
+     * the target.
+     */
+    private var pickedTarget: SendTarget? = null
+
+    /**
+     * Set as soon as a drop, a key or an accessibility action sends to a target. It is never
+     * cleared: every outcome of sendPhoto finishes the activity, so no second send has to be
+     * allowed.
+     */
+    private var isSending: Boolean = false
 
     /**
      * Decrypts the file bytes in setupLayout, so it must be set before onCreate reaches that call,
@@ -184,7 +201,7 @@
         dragButtonGlow = findViewById(R.id.send_photo_drag_glow)
         dragText = findViewById(R.id.send_photo_drag_text)
         sendNormalText = findViewById(R.id.text_send_normal)
-        // Both labels stay hidden until their target is highlighted during a drag.
+        // Both labels stay hidden until their target is highlighted, by a drag or by a pick.
         sendNormalText.visibility = View.GONE
         sendSecretText = findViewById(R.id.text_send_secret)
         sendSecretText.visibility = View.GONE
@@ -245,18 +262,25 @@
     }
 
     /**
-     * Wires the pointer's touch to start a drag and gives each of the three areas a drag listener.
-     * All three receive the same drag because each returns true for ACTION_DRAG_STARTED. Only a
-     * drop on the normal or secret area returns true and leads to sending.
+     * Wires the pointer's touch to start a drag, adds the ways to send without one, and gives each
+     * of the three areas a drag listener. All three receive the same drag because each returns
+     * true for ACTION_DRAG_STARTED. Of the drops, only one on the normal or secret area returns
+     * true and leads to sending.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
+        setPointerAlternatives()
+
         dragButton.apply {
             // Consumes every touch event; only ACTION_DOWN starts the drag, with the pointer
             // itself as the shadow and the touched view as local state.
             setOnTouchListener { view: View?, event: MotionEvent? ->
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    // Once a send has begun, the touch is still consumed but starts no new drag.
+                    MotionEvent.ACTION_DOWN -> if (!isSending) {
+                        // The drag starts from a clean screen: no highlighted target and no
+                        // preview blur left over from the keyboard.
+                        pickTarget(null)
                         (dragButton as View).apply {
                             // The clip data is empty; the listeners use only the drag coordinates,
                             // never its content.
@@ -312,25 +336,14 @@
                     true
                 }
                 DragEvent.ACTION_DROP -> {
-                    val dropX = event.x
-                    val dropY = event.y
                     // Example: a drag started at (40, 60) in this area and dropped at (140, 20)
                     // shifts the button by (100, -40) from its origin before it animates to the
                     // target.
-                    val distanceX = dropX - dragButtonNormalOffsetX
-                    val distanceY = dropY - dragButtonNormalOffsetY
-                    dragButton.x = dragButtonOriginX + distanceX
-                    dragButton.y = dragButtonOriginY + distanceY
-
-                    setDragComponentVisible(visibleInstructions = false, visiblePointer = true)
-                    // After a 100 ms glide onto normalButton, sendPhoto(false) starts a normal
-                    // send.
-                    dragButton.animate()
-                        .x(normalButton.x)
-                        .y(normalButton.y)
-                        .setDuration(100L)
-                        .withEndAction { sendPhoto(false) }
-                        .start()
+                    dropPointerOn(
+                        SendTarget.NORMAL,
+                        event.x - dragButtonNormalOffsetX,
+                        event.y - dragButtonNormalOffsetY,
+                    )
 
                     true
                 }
@@ -398,22 +411,12 @@
                     false
                 }
                 DragEvent.ACTION_DROP -> {
-                    val dropX = event.x
-                    val dropY = event.y
-                    val distanceX = dropX - dragButtonSecretOffsetX
-                    val distanceY = dropY - dragButtonSecretOffsetY
-                    dragButton.x = dragButtonOriginX + distanceX
-                    dragButton.y = dragButtonOriginY + distanceY
-
-                    setDragComponentVisible(visibleInstructions = false, visiblePointer = true)
-                    // Same glide as in the normal area, ending in sendPhoto(true) for a secret
-                    // send.
-                    dragButton.animate()
-                        ?.x(secretButton.x)
-                        ?.y(secretButton.y)
-                        ?.setDuration(100L)
-                        ?.withEndAction { sendPhoto(true) }
-                        ?.start()
+                    // Same steps as in the normal area, ending in a secret send.
+                    dropPointerOn(
+                        SendTarget.SECRET,
+                        event.x - dragButtonSecretOffsetX,
+                        event.y - dragButtonSecretOffsetY,
+                    )
 
                     true
                 }
@@ -504,8 +507,147 @@
     }
 
     /**
-     * Swaps the target's drawable and shows its label only while the drag is over the normal area;
-     * the secret variant below does the same for the secret area.
+     * Gives the pointer two ways to send without a drag: keys while it has focus, and one custom
+     * action per target for accessibility services. The actions are named after the labels that
+     * the targets show when highlighted.
+     */
+    private fun setPointerAlternatives() {
+        dragButton.apply {
+            // Focusable outside touch mode only, so a finger still starts the drag with its first
+            // touch.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onPointerKey(keyCode, event) }
+            // Without focus the pointer gets no keys, so a pick left behind could not be confirmed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    pickTarget(null)
+                }
+            }
+            // The instructions describe the pointer unless the layout already does.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = dragText.text
+            }
+        }
+        for (target in SendTarget.values()) {
+            ViewCompat.addAccessibilityAction(dragButton, labelOf(target)) { _, _ ->
+                // Picking first gives this way of sending the same highlight and preview as keys.
+                pickTarget(target)
+                sendTo(target)
+            }
+        }
+    }
+
+    /**
+     * Left and Right pick the target on that side, Enter or Space sends to the picked target, and
+     * Escape takes the pick back. Returns false for keys that mean nothing at the moment, so the
+     * system can still handle them.
+     */
+    private fun onPointerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isDown) {
+                    pickTarget(targetOnSide(keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                val target = pickedTarget
+                // A repeat comes from a key that is being held, perhaps since the previous screen,
+                // and must not send.
+                if (target != null && isDown && event.repeatCount == 0) {
+                    sendTo(target)
+                }
+                target != null
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val wasPicked = pickedTarget != null
+                if (isDown) {
+                    pickTarget(null)
+                }
+                wasPicked
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Goes by the buttons' positions on screen, so the arrow keys stay right if the layout is
+     * mirrored.
+     */
+    private fun targetOnSide(left: Boolean): SendTarget {
+        val isNormalLeft = normalButton.x <= secretButton.x
+        return if (left == isNormalLeft) SendTarget.NORMAL else SendTarget.SECRET
+    }
+
+    private fun labelOf(target: SendTarget): CharSequence =
+        if (target == SendTarget.SECRET) sendSecretText.text else sendNormalText.text
+
+    /**
+     * Highlights the picked target and previews its effect on the photo: the strongest blur for a
+     * secret, the sharp photo otherwise. Null clears the pick and brings the instructions back.
+     * Does nothing when the pick stays the same, so a held arrow key does not blur again and again,
+     * or when a send has already begun.
+     */
+    private fun pickTarget(target: SendTarget?) {
+        if (isSending || target == pickedTarget) {
+            return
+        }
+        pickedTarget = target
+        setNormalButtonHighlighted(target == SendTarget.NORMAL)
+        setSecretButtonHighlighted(target == SendTarget.SECRET)
+        if (target == SendTarget.SECRET) {
+            blurImage(MAX_BLUR_RADIUS.toFloat())
+        } else {
+            photoImageView.setImageBitmap(originalBitmap)
+        }
+        // Lets a screen reader speak the pick, which is otherwise only visible.
+        ViewCompat.setStateDescription(dragButton, target?.let { labelOf(it) })
+        setDragComponentVisible(visibleInstructions = target == null, visiblePointer = true)
+    }
+
+    /**
+     * Places the pointer where the finger let go, given the distance the drag covered, and sends
+     * from there.
+     */
+    private fun dropPointerOn(target: SendTarget, distanceX: Float, distanceY: Float) {
+        dragButton.x = dragButtonOriginX + distanceX
+        dragButton.y = dragButtonOriginY + distanceY
+        sendTo(target)
+    }
+
+    /**
+     * Glides the pointer from its current position onto the target within 100 ms and then starts
+     * the send. Every way of sending ends here. Returns false, without doing anything, when a send
+     * has already begun.
+     */
+    private fun sendTo(target: SendTarget): Boolean {
+        if (isSending) {
+            return false
+        }
+        isSending = true
+        val isSecret = target == SendTarget.SECRET
+        val button = if (isSecret) secretButton else normalButton
+
+        setDragComponentVisible(visibleInstructions = false, visiblePointer = true)
+        dragButton.animate()
+            .x(button.x)
+            .y(button.y)
+            .setDuration(100L)
+            .withEndAction { sendPhoto(isSecret) }
+            .start()
+        return true
+    }
+
+    /**
+     * Swaps the target's drawable and shows its label while the drag is over the normal area or
+     * the normal target is picked; the secret variant below does the same for the secret target.
      */
     private fun setNormalButtonHighlighted(highlighted: Boolean) {
         if (highlighted) {
@@ -874,6 +1016,14 @@
         finish()
     }
 
+    /**
+     * The two ways a photo can be sent, each with its own button, label and drop area.
+     */
+    private enum class SendTarget {
+        NORMAL,
+        SECRET
+    }
+
     companion object {
         // Params
         private const val MIN_BLUR_RADIUS = 1
